The splash screen can navigate more than once and can lose track of the login. Closing the ad starts a second login beside the one already running. A late login answer after the timeout opens a second page. Clicking the ad does not stop a login that is still running, so its answer can leave the splash while the ad page is in front, and coming back from the ad page starts yet another login. The splash should log in once and remember the outcome. It should leave exactly once, and it should wait while the ad page is open, then continue from what the login decided.

Today the splash has no memory of its own progress. startLogin builds a fresh DynamicPwdRequester every time it is called and posts another LOGIN_TIMEOUT. It is called from the handler, which probably does this when ADVIEW arrives. onCloseAd calls it too, and so does onActivityResult for request code 1, for request code 111 from the ad page and for any other code. So a user who closes the ad while the first login is still running gets two logins. Each has its own LoginListener, and each calls openTargetAfterSplash or openFallbackAfterSplash when it answers.

Those two navigation methods are just as forgetful. Each checks only the elapsed time against adMinShowDura. When enough time has passed it clears the pending messages, starts the next activity and calls finish(). Nothing stops a second call from doing the same thing again. With two logins running, both answers open a page. The same happens when the LOGIN_TIMEOUT path fires first, which probably ends in openFallbackAfterSplash through the handler, and the real login answer arrives afterwards. That later answer starts the target page or the corporate list a second time.

The ad click makes it worse. onClickAd calls removeDelayedMessages, which drops the pending OPENTARGET, OPENCORPLIST and LOGIN_TIMEOUT messages, but it leaves the login running. Take an ad clicked 1000 ms after start and a login that succeeds at 1500 ms. onFinish calls openTargetAfterSplash. pastTime is 1500 and delayMillis is 1500 − 2000 = −500, so OPENTARGET is posted for 500 ms later. At 2000 ms the splash opens the target page and finishes while the user is still looking at the ad. When the ad page returns with RESULT_OK and "check", onActivityResult sees 111 and calls startLogin on an activity that is already finishing. That posts a fresh LOGIN_TIMEOUT after onDestroy has already cleared the queue.

Patching each caller separately would not fix this. The underlying need is a small amount of state. I want a flag saying a login is in flight and a remembered destination once it has answered. I also want a flag saying the ad page is in front, and one saying the splash has already handed over. I keep the destination as an int with three constants, DEST_NONE, DEST_TARGET and DEST_CORP_LIST, to match the int message ids the file already uses. A boolean for "login succeeded" would not be enough. A network failure also leads to the target page, while other failures lead to the corporate list, so what I need to remember is the destination, not success or failure.

startLogin becomes idempotent. If the splash has already navigated, it does nothing. If a result is already known, it replays that result instead of logging in again. If a login is in flight, it waits for that login's callback. Only when none of these hold does it set mLoginRunning, create the DynamicPwdRequester, call loginWithCachedToken and post LOGIN_TIMEOUT as before. So the ADVIEW and onCloseAd pair now produces one login. onCloseAd after the answer, with adMinShowDura now 0, replays the remembered destination and navigates at once. That matches what its comment promises.

The LoginListener no longer calls the navigation methods directly. Each outcome goes through one new method. It clears mLoginRunning, stores the destination, drops the now useless LOGIN_TIMEOUT and then delivers. onFinish and the network-error branch of onFail record DEST_TARGET. The other error branch and the missing-token fallback record DEST_CORP_LIST. The toast and its order stay where they were. The password retry path still returns early without recording anything. The login is still in flight there, so mLoginRunning stays true and the original LOGIN_TIMEOUT stays pending as it does today.

Both openTargetAfterSplash and openFallbackAfterSplash get the same guard at the top: return if mNavigated or mAdPageOpen is set. In the branch that actually leaves, mNavigated is set before the next activity starts. That one flag makes every late path harmless: a timeout followed by a real answer, a queued OPENTARGET that slipped past removal, or request code 2 arriving after a login already navigated. I put the guard in these two methods instead of the handler because the handler, the listener and onActivityResult all end up here. I also make sendDelayedMessage remove an existing message with the same id before posting. Replaying a result then cannot stack two identical delayed messages.

For the ad page, onClickAd sets mAdPageOpen before starting the web page and keeps its removeDelayedMessages call. The literal 111 becomes a named request code, and onActivityResult compares against it. That code path clears mAdPageOpen whatever the result is. With RESULT_OK and "check" it resumes the splash instead of blindly calling startLogin. If a destination is known it is delivered. If a login is still running, LOGIN_TIMEOUT is posted again for adTimeout ms, because the click removed it and a stuck login would otherwise keep the splash open forever. If no login was ever started, startLogin runs, which is what 111 did before. Every other result still finishes the splash, and request codes 1, 2 and all others keep their branches. The value 111 itself does not change.

Running the earlier example through the new code: the click at 1000 ms sets mAdPageOpen. The success at 1500 ms records DEST_TARGET, and openTargetAfterSplash returns at once because the ad page is open, so nothing is posted. When the ad page returns with "check", say at 9000 ms, the resume path delivers DEST_TARGET. pastTime is 9000 and delayMillis is 7000, which is not negative, so the target page opens exactly once.

For the close-ad case: the ad is closed at 1200 ms while the first login runs. The present code starts a second login, and both answers navigate. Under the new code, startLogin sees mLoginRunning and returns. When the single answer arrives, delayMillis is the elapsed time minus 0, and navigation is immediate.

onDestroy already removes the delayed messages. It now also calls mLoginManager.cancelCurrentTask() when a manager exists, the same way onKeyDown does for back. A login answer therefore does not arrive at a destroyed activity and start a page from it.

Some edge cases remain. A permission grant that arrives late still goes through handleIntentTarget and ADVIEW, which calls the guarded startLogin, so nothing changes there. The order of the early-bring-to-front check, the ad setup and the credential migration does not change. Clicking the ad before any login has started still ends, after the ad page returns, in a normal login.

Several comments become false and need rewording: the file header, the startLogin timeout note, the onActivityResult summary, the onClickAd note saying 111 means "start login", the onCloseAd note and the onDestroy note.

A test should pin down four things. Closing the ad while a login runs creates no second DynamicPwdRequester. A login answer after LOGIN_TIMEOUT has already navigated starts no activity. An answer that arrives while the ad page is open navigates only after the 111 result, and exactly once. A RESULT_CANCELED from the ad page still finishes the splash.

@@ -6,6 +6,11 @@
  * until adMinShowDura ms have passed since mStartTime. It does this by re-posting OPENTARGET or
  * OPENCORPLIST on the shared handler. removeDelayedMessages clears those pending messages whenever
  * navigation happens, an ad is clicked or the activity is destroyed.
+ *
+ * Only one login runs at a time and its outcome is remembered, so later startLogin calls replay it
+ * instead of logging in again. Navigation happens at most once, and it waits while the ad page
+ * opened from a click is in front; when that page returns, the splash resumes from the remembered
+ * outcome.
  */
 package com.cn21.ecloud.activity;
 
@@ -73,6 +78,25 @@
      */
     private boolean retryLogin = false;
     /**
+     * True while a cached-token or password login is in flight, so a second startLogin call (for
+     * example from ADVIEW and then onCloseAd) does not start a parallel login.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * Where the finished login sends the splash: DEST_NONE until a result arrives, then
+     * DEST_TARGET or DEST_CORP_LIST. Kept so the result can be replayed after the ad page returns.
+     */
+    private int mLoginDestination = DEST_NONE;
+    /**
+     * True while the ad page started from onClickAd is in front; navigation waits until it returns.
+     */
+    private boolean mAdPageOpen = false;
+    /**
+     * Set once the splash has handed over to the target page or the corporate list, so a late
+     * login result, timeout or delayed message cannot navigate a second time.
+     */
+    private boolean mNavigated = false;
+    /**
      * Read from the "target" extra in handleIntentTarget and passed to both the target page and
      * the corporate list.
      */
@@ -160,22 +184,77 @@
     }
 
     final void startLogin(){
+        if (mNavigated) {
+            return;
+        }
+        // A login that already answered is replayed instead of repeated, e.g. when onCloseAd
+        // arrives after the result.
+        if (mLoginDestination != DEST_NONE) {
+            deliverLoginResult();
+            return;
+        }
+        // One login at a time; its own callback delivers the result.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         mLoginManager = new DynamicPwdRequester(new LoginListener());
         mLoginManager.loginWithCachedToken();
-        // Safety timeout; removeDelayedMessages cancels it once navigation happens.
+        // Safety timeout; cancelled when the login answers or navigation happens.
         handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, adTimeout);
+    }
+
+    /**
+     * Records the final outcome of the login and hands it to navigation.
+     */
+    private void onLoginResult(int destination) {
+        mLoginRunning = false;
+        mLoginDestination = destination;
+        handler.removeMessages(LOGIN_TIMEOUT);
+        deliverLoginResult();
+    }
+
+    /**
+     * Opens the page chosen by the remembered login outcome, if there is one. The open methods
+     * themselves hold back while the ad page is in front or after navigation has happened.
+     */
+    private void deliverLoginResult() {
+        if (mLoginDestination == DEST_TARGET) {
+            openTargetAfterSplash();
+        } else if (mLoginDestination == DEST_CORP_LIST) {
+            openFallbackAfterSplash();
+        }
+    }
+
+    /**
+     * Continues the splash after the ad page returned: a known outcome is delivered, a login that
+     * is still running gets its timeout back (the click removed it), and otherwise login starts.
+     */
+    private void resumeAfterAdPage() {
+        if (mLoginDestination != DEST_NONE) {
+            deliverLoginResult();
+        } else if (mLoginRunning) {
+            handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, adTimeout);
+        } else {
+            startLogin();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK carrying result "check" continues. Request code 2 opens the target,
-        // while 1 and any other code, such as 111 from an ad click, start login. Every other
-        // result finishes the splash.
+        // Only a RESULT_OK carrying result "check" continues. Request code 2 opens the target, the
+        // ad page (AD_PAGE_REQUEST) resumes the splash from the remembered login outcome, and 1 or
+        // any other code starts login. Every other result finishes the splash.
+        if (requestCode == AD_PAGE_REQUEST) {
+            mAdPageOpen = false;
+        }
         if (Activity.RESULT_OK == resultCode && "check".equals(data.getStringExtra("result"))) {
             if (requestCode == 1){
                 startLogin();
             }else if (requestCode == 2){
                 openTargetAfterSplash();
+            }else if (requestCode == AD_PAGE_REQUEST){
+                resumeAfterAdPage();
             }else {
                 startLogin();
             }
@@ -198,6 +277,8 @@
     }
 
     private void sendDelayedMessage(int messageID, long delayMillis) {
+        // A replayed login result must not stack a second copy of the same message.
+        handler.removeMessages(messageID);
         handler.sendEmptyMessageDelayed(messageID, delayMillis);
     }
 
@@ -212,6 +293,11 @@
     }
 
     final void openTargetAfterSplash() {
+        // Nothing navigates twice, and nothing leaves while the ad page is in front; the result is
+        // replayed when that page returns.
+        if (mNavigated || mAdPageOpen) {
+            return;
+        }
         // Example: 500 ms after start, delayMillis = 500 - 2000 = -1500, so OPENTARGET is
         // re-posted in 1500 ms; at 2500 ms, delayMillis = 500 and navigation happens now.
         long pastTime = System.currentTimeMillis() - mStartTime;
@@ -222,12 +308,16 @@
             // Removes the pending messages before leaving, so a queued duplicate cannot open the
             // page a second time.
             removeDelayedMessages();
+            mNavigated = true;
             ActivityNavigator.startTargetPage(this, targetUrl, targetTitle);
             finish();
         }
     }
 
     final void openFallbackAfterSplash(){
+        if (mNavigated || mAdPageOpen) {
+            return;
+        }
         long pastTime = System.currentTimeMillis() - mStartTime;
         long delayMillis = pastTime - adMinShowDura;
         if (delayMillis < 0) {
@@ -236,6 +326,7 @@
             removeDelayedMessages();
             // Same timing rule as openTargetAfterSplash, but the destination is the corporate
             // list.
+            mNavigated = true;
             ActivityNavigator.exitToCorpList(this, targetUrl);
             finish();
         }
@@ -248,6 +339,18 @@
     private static final int OPENTARGET = 4;
     private static final int LOGIN_TIMEOUT = 5;
     private static final int ADVIEW = 1;
+
+    /**
+     * Request code of the ad page started from onClickAd.
+     */
+    private static final int AD_PAGE_REQUEST = 111;
+
+    /**
+     * Login outcomes remembered in mLoginDestination.
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_TARGET = 1;
+    private static final int DEST_CORP_LIST = 2;
 
     class LoginListener implements LoginCallback {
 
@@ -257,7 +360,7 @@
             // 49 as the last login channel and then opens the target.
             DynamicPwdRequester.onSessionChanged(null);
             AppPreferences.setLastLoginChannel(StartActivity.this, 49);
-            openTargetAfterSplash();
+            onLoginResult(DEST_TARGET);
         }
 
         @Override
@@ -267,9 +370,9 @@
             // back to the corporate list with a toast.
             if (e == null || !(e instanceof CacheTokenLoginTask.CacheTokenMissingException)) {
                 if (NetworkUtils.isNetworkException(e)) {
-                    openTargetAfterSplash();
+                    onLoginResult(DEST_TARGET);
                 } else {
-                    openFallbackAfterSplash();
+                    onLoginResult(DEST_CORP_LIST);
                     Toast.makeText(StartActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                     Logger2.d("loginFailure ex:", e + "");
                 }
@@ -289,7 +392,7 @@
                         return;
                     }
                 }
-                openFallbackAfterSplash();
+                onLoginResult(DEST_CORP_LIST);
             }
         }
     }
@@ -310,14 +413,16 @@
 
         @Override
         public void onClickAd(int i, String s) {
-            // Stops pending navigation while the ad page is open; the result comes back with
-            // request code 111, which onActivityResult treats as "start login".
+            // Stops pending navigation while the ad page is open; a login answering meanwhile is
+            // only remembered. The page comes back with AD_PAGE_REQUEST, which onActivityResult
+            // uses to resume the splash from that remembered outcome.
             removeDelayedMessages();
+            mAdPageOpen = true;
 
             Intent intent = new Intent();
             intent.setClass(StartActivity.this, WebViewYunYouActivity.class);
             intent.putExtra("loadUrl", UrlHelper.buildSessionUrl(s));
-            startActivityForResult(intent, 111);
+            startActivityForResult(intent, AD_PAGE_REQUEST);
             Logger2.d("StartActivity", "广告点击成功");
         }
 
@@ -329,7 +434,8 @@
         @Override
         public void onCloseAd() {
             // With the minimum show time at 0, delayMillis equals the elapsed time and is never
-            // negative, so the login result navigates at once.
+            // negative, so the login result navigates at once. startLogin does not start a second
+            // login: a running one is awaited and a finished one is replayed immediately.
             adMinShowDura = 0;
             startLogin();
         }
@@ -368,8 +474,12 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-        // Removes pending messages so the handler cannot navigate from a destroyed activity.
+        // Removes pending messages so the handler cannot navigate from a destroyed activity, and
+        // cancels a login that is still running so its answer does not arrive here either.
         removeDelayedMessages();
+        if (mLoginManager != null) {
+            mLoginManager.cancelCurrentTask();
+        }
     }
 
     @Override
